Parsing an indented JDepend report leaves stray whitespace in the results. The stats counts and metrics keep the newlines and spaces that surround their text, so the total class count of a pretty-printed file cannot be read as a number. Dependency package names keep theirs too, so they no longer match package keys. Stored values should hold only the text itself.

Right now characters() appends every chunk of text to whichever leaf value is open: totalClasses, concreteClasses, abstractClasses, the six statValues slots, and dependPackageName. Nothing trims those strings before they are stored. When Stats closes, they go straight into Link.quad. When a dependency Package closes, dependPackageName goes straight into dependPackageList. The comment in characters() even warns that the stored value must hold digits only, because it is later given to Integer.parseInt, and the Stats comment says the first field is parsed as the package's class count. Only className is trimmed. So any report written with indentation inside these leaf tags yields values padded with whitespace.

Two examples show the effect. With <TotalClasses> holding a newline, "12" and more indentation, the first Quad field today is "\n      12\n    ", and Integer.parseInt on it throws NumberFormatException. With the fix it is "12". With a DependsUpon entry whose text is " a.c " on its own indented line, the list today holds " a.c ", which is not equal to the package key "a.c" used in the other maps. With the fix it holds "a.c". Compact documents, like the one the existing test parses, already produce "12" and "a.c". Trimming leaves those untouched, so the current assertions still hold.

I want to trim once, when the element closes, and not inside characters() the way className is handled. A SAX parser may split one text node across several calls. Trimming the whole accumulated value at the end is the one place where the complete text is known. For the stats this means trimming the three count strings and each statValues slot just before Link.quad is called. Changing the array in place is safe, because startElement creates a fresh statValues array for every Stats block, so no earlier Quad shares it. For dependencies, the name is trimmed as it is added to dependPackageList, and this covers both DependsUpon and UsedBy, since they share that path. An empty or whitespace-only value becomes "", which matches the default that startElement already sets when a tag is missing. Absent tags stay as "".

Three comments need updating. The one above the Stats filing should say the values are trimmed. The one in characters() claims the value is stored untrimmed, which becomes false. It should explain that the raw chunks are collected there and trimmed when Stats closes. The dependency comment should mention the trim too. Nothing else changes: keys, the Quad field order, the list order and the getters stay as they are.

A test should parse an indented document, with line breaks and spaces around the TotalClasses text, a metric such as Ca, and a DependsUpon package name. It should then assert that the Quad's first field is exactly "12", that the metric comes back trimmed, and that getDependsUpon yields List.of("a.c") for the package.

@@ -279,8 +279,14 @@
 			if( name.equals("Stats") ) {
 				// Stored under the enclosing Package's name, passed as total, concrete and
 				// abstract counts, then the Ca, Ce, A, I, D, V values. BugTreeBuilder parses the
-				// first field as the package's class count.
+				// first field as the package's class count. Each value is trimmed first, so the
+				// whitespace of an indented document does not reach the stored Quad.
 				this.inStats = false;
+				this.totalClasses = this.totalClasses.trim();
+				this.concreteClasses = this.concreteClasses.trim();
+				this.abstractClasses = this.abstractClasses.trim();
+				for(int i = 0; i < 6; ++i)
+					this.statValues[i] = this.statValues[i].trim();
 				Quad qd = Link.quad( this.totalClasses, this.concreteClasses, this.abstractClasses, this.statValues );
 				this.statsByPackage.put( this.packageName, qd );
 			}
@@ -365,8 +371,9 @@
 																				name.equals("Package") ) {
 																			this.inDependPackage = false;
 																			// Adds the most recently captured text for a
-																			// dependency Package tag.
-																			this.dependPackageList.add( this.dependPackageName );
+																			// dependency Package tag, trimmed so it matches the
+																			// package names used as keys.
+																			this.dependPackageList.add( this.dependPackageName.trim() );
 																		}
 	}
 	
@@ -384,8 +391,8 @@
 		// call appends to the value that its start tag reset.
 		if( this.inStats == true ) {
 			if( this.inTotalClasses == true ) {
-				// Stored untrimmed, unlike className below, so a value later given to
-				// Integer.parseInt must hold digits only.
+				// Collected untrimmed across calls; endElement trims the whole value when Stats
+				// closes, so a value later given to Integer.parseInt holds digits only.
 				this.totalClasses += new String(ch, start, length);
 			}
 			else if( this.inConcreteClasses == true ) {
